/sysator geology only reports on the column the player is standing in. To check another column you have to walk or teleport there, and the console cannot use the command at all. It should also accept explicit x and z block coordinates and report on that column.

Today `run` starts by calling `getPlayerOrException` and takes `x` and `z` from `player.getBlockX()` and `player.getBlockZ()`. The command tree under `geology` is a bare literal that executes `GeologyCommand::run`, so the standing column is the only thing it can probe. Comparing two spots, such as the two sides of a province boundary, means moving between them. Running it from the server console fails before any geology is read, because there is no player.

I want an optional `<x> <z>` pair of integer arguments under the `geology` literal. The bare form still executes and keeps its current behaviour, so `register()` still builds `sysator geology` exactly as before. The tree only gains the argument children. I considered a separate `runAt` method, but the sampling, strata and formatting code would then have to be shared or duplicated. Instead `run` takes a boolean saying whether the arguments are present, and the only thing that changes is where `x` and `z` come from. Since `run` becomes overloaded in spirit, the method reference turns into two small lambdas. `IntegerArgumentType` comes from Brigadier, which the file already uses, and needs one import.

The player lookup moves into the no-argument branch. A player using the bare form still gets the same result, and so does a console without arguments, which still throws on `getPlayerOrException`. With coordinates, the level comes from `ctx.getSource().getLevel()`, as before, so the console probes its own level. For a console that is probably the overworld, where the field is bound. The null and empty-province guard, the message format and the return codes stay as they are. The "(%d,%d)" in the reply now echoes whichever column was probed. The file header and the class Javadoc both describe the standing column only, so both need updating. A tree test should check that `sysator geology <x> <z>` parses and that the bare literal still has an executor.

For example, a player at block (100, -20) who types /sysator geology 5 7 currently gets a Brigadier parse error for the extra arguments. Afterwards the reply starts with "[geology] (5,7) province=…", with the rock sampled at x 5 and z 7. Typing just /sysator geology still reports "(100,-20)".

@@ -1,11 +1,13 @@
 /*
- * Adds /sysator geology, which reads the geology field attached to the current level's RandomState
- * and reports on the player's block column. run fails with 0 when no field is bound or it has no
+ * Adds /sysator geology [<x> <z>], which reads the geology field attached to the current level's
+ * RandomState and reports on the player's block column, or on the given x z column when both are
+ * passed. run fails with 0 when no field is bound or it has no
  * provinces. Otherwise it samples geologyAt once and reuses the hit's province index and bedrockY
  * for the province id, ore list and three rock samples, all formatted into one chat line.
  */
 package dev.sysator.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -25,7 +27,8 @@
 import net.minecraft.world.level.levelgen.RandomState;
 
 /**
- * /sysator geology &mdash; probe the geology field at the standing column.
+ * /sysator geology [&lt;x&gt; &lt;z&gt;] &mdash; probe the geology field at the standing column or at
+ * the given column.
  */
 public final class GeologyCommand {
 
@@ -36,11 +39,24 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, reg, env) ->
                 dispatcher.register(Commands.literal("sysator")
                         .then(Commands.literal("geology")
-                                .executes(GeologyCommand::run))));
+                                .executes(ctx -> run(ctx, false))
+                                .then(Commands.argument("x", IntegerArgumentType.integer())
+                                        .then(Commands.argument("z", IntegerArgumentType.integer())
+                                                .executes(ctx -> run(ctx, true)))))));
     }
 
-    private static int run(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int run(CommandContext<CommandSourceStack> ctx, boolean atArgs)
+            throws CommandSyntaxException {
+        int x;
+        int z;
+        if (atArgs) {
+            x = IntegerArgumentType.getInteger(ctx, "x");
+            z = IntegerArgumentType.getInteger(ctx, "z");
+        } else {
+            ServerPlayer player = ctx.getSource().getPlayerOrException();
+            x = player.getBlockX();
+            z = player.getBlockZ();
+        }
         ServerLevel level = ctx.getSource().getLevel();
         RandomState rs = level.getChunkSource().randomState();
         // The cast goes through Object so it compiles whatever RandomState declares; at runtime it
@@ -54,8 +70,6 @@
                             + "geology config empty \u2014 regenerate terrain.json)"));
             return 0;
         }
-        int x = player.getBlockX();
-        int z = player.getBlockZ();
         GeoHit g = geo.geologyAt(x, z);
         String prov = geo.province(g.province()).id();
         List<String> ore = geo.province(g.province()).ore();
